A class that extends CollectorTask hears about a run only when the collector returns data. If the collector returns a record without data, that record vanishes silently. If the collector fails, a warning is logged and the subclass learns nothing. It therefore cannot mark an item as stale or tell a quiet item from a broken one.

Subclasses should be able to react to both outcomes if they wish. For a failure they should get the exception and the number of failed runs in a row. Existing subclasses must keep compiling and behaving as today, and the warning stays as it is.

A run of this task can end in three ordinary ways: the collector returns a record with data, it returns a record without data, or it throws a CollectorException. Only the first reaches the subclass, through onDataCollected. For the second, the hasData check has no other branch, so the record is simply let go. For the third, the catch block writes a warning with the item key and the exception, and the run ends there.

The effect is that silence is ambiguous for a subclass. If onDataCollected is not called, the item may have nothing new, the collector may be broken, or no run may have taken place. The task knows which of these applies at the moment it happens, and it holds the record or the exception that would explain it. So the gap belongs here and not in the subclasses, which would otherwise have to guess from the time since their last record.

I want two further callbacks beside onDataCollected, one for a record without data and one for a failure. They cannot be abstract. CollectionManager has a ResultHandler that extends this class, and CollectionTask extends it too, and both implement only onDataCollected. An abstract addition would stop both from compiling. Protected methods with empty bodies leave them alone: a class that overrides neither callback has the same outcome from each run as before.

A subclass could override collectData, catch the exception there and rethrow it, since that method is protected and declares CollectorException. I don't like that as the answer. It makes every subclass repeat the try and the hasData check, and it mixes producing the record with reacting to it. Sending empty records to onDataCollected is worse, because its contract speaks of a record that contains collected data, and the present implementers probably rely on that.

The failure callback should carry a count as well as the exception. One failed run is often noise, while a long row of them means something, and each subclass that cares would end up keeping the same counter. The task is the right owner because it sees every run. A plain int is enough, as runCollection synchronizes on the task and the counter is touched only inside a run. The callback receives the value as an argument, so there is no need for a separate accessor that might be read from outside the monitor.

The point where the row ends needs a decision. I reset the counter as soon as collectData returns, before looking at hasData. A record without data still means that the collector answered, so it must not extend a row of failures. Take four runs: failure, failure, a record without data, failure. Today the subclass gets no call at all in those four runs, and the log gets three warnings. Afterwards the log still gets three warnings, and the subclass is told of a failure with count 1, a failure with count 2, an empty record, and then a failure with count 1 again. With a fifth run that returns data, onDataCollected is called just as it is now.

Exceptions of any other type need care. The catch block takes only CollectorException, and I keep it that way, so something like a NullPointerException from the collector still leaves the run as it does today. It does not reach the failure callback and does not change the count. Widening the catch would change what the executor thread sees, which is a different matter, so I say this in the callback's documentation instead. The comment in the catch block also has to change: it promises that the executor thread sees no exception, and an override of the new callback could throw one of its own. The warning is written before the callback runs, so a faulty override cannot swallow it.

Both callbacks run inside the synchronized run, the same as onDataCollected. A slow override therefore delays the next run of the same task, and also a trigger that arrives in the meantime, because onTriggered takes the same monitor. That is already true of onDataCollected, so I see no reason to treat the new ones differently. The comment at the top of the file describes where results go, so it has to mention the two new destinations.

A test should use a small subclass that records its calls and a collector that replays a script. It should pin the sequence above with its counts 1, 2 and 1, and check that each run leads to exactly one callback. It should check that the empty record handed over carries the item and rule ids. A further case should have the collector throw an unrelated runtime exception between two failures, and expect it to propagate while the second failure reports 2. Finally, a subclass that implements only onDataCollected should go through an empty and a failed run without any exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Links one item-rule key to one collector and runs that collector on an executor. When triggered,
  * it queues runCollection, which calls the collector, tags the result with the item and rule ids,
- * and passes records that hold data to the subclass's onDataCollected. onTriggered and
+ * and passes records that hold data to the subclass's onDataCollected. Records without data go to
+ * onNoDataCollected, and a CollectorException goes to onCollectionFailed together with the number
+ * of failed runs in a row; both do nothing unless a subclass overrides them. onTriggered and
  * runCollection both synchronize on the task, so two runs of the same task never overlap.
  */
 package app.collection;
@@ -19,6 +21,9 @@
 
 /**
  * Runs a collector for a single item on the executor and hands over the collected data.
+ *
+ * <p>A subclass must handle collected data. It may also override {@link #onNoDataCollected} and
+ * {@link #onCollectionFailed} to learn of runs that brought none.
  */
 public abstract class CollectorTask implements Installable {
 
@@ -27,6 +32,10 @@
     private final ItemRuleKey collectorItem;
     private final CollectorBase collector;
     private final Executor executor;
+
+    // Runs in a row that ended in a CollectorException. Guarded by the task's monitor, which
+    // runCollection holds for the whole run.
+    private int consecutiveFailures;
 
     CollectorTask(@ExecutorQualifier final Executor executor,
                   final ItemRuleKey collectorItem,
@@ -52,13 +61,22 @@
         try {
             CollectedDataRecord record = collectData();
 
-            // Records without data are dropped, and onDataCollected is not called for them.
+            // The collector answered, with or without data, so a row of failures ends here.
+            consecutiveFailures = 0;
+
+            // Records without data never reach onDataCollected.
             if (record.hasData()) {
                 onDataCollected(record);
+            } else {
+                onNoDataCollected(record);
             }
         } catch (CollectorException e) {
-            // The failure is logged and not rethrown, so the executor thread sees no exception.
+            consecutiveFailures++;
+
+            // The failure is logged and not rethrown. From here on, the executor thread can only
+            // see an exception that an override of onCollectionFailed throws itself.
             LOGGER.warn("Couldn't collect item [{}]. {}", collectorItem, e);
+            onCollectionFailed(e, consecutiveFailures);
         }
     }
 
@@ -80,6 +98,27 @@
      */
     protected abstract void onDataCollected(final CollectedDataRecord data);
 
+    /**
+     * Handles a record that contains no data. Does nothing unless overridden.
+     *
+     * @param data the record, with the item and rule ids set as for collected data
+     */
+    protected void onNoDataCollected(final CollectedDataRecord data) {
+    }
+
+    /**
+     * Handles a run that ended in a {@link CollectorException}, which has already been logged.
+     * Does nothing unless overridden.
+     *
+     * <p>Any other exception from the collector does not lead here and leaves the count as it is.
+     *
+     * @param cause the exception that ended the run
+     * @param failuresInRow how many runs in a row have failed, this one included; it starts again
+     *     at 1 once the collector has answered in between, with or without data
+     */
+    protected void onCollectionFailed(final CollectorException cause, final int failuresInRow) {
+    }
+
     protected ItemRuleKey getItem() {
         return collectorItem;
     }
